Every launch test serves a config page that holds nothing but the single paragraph with the start text, the items and the end text. The page the app fetches in real use is a full web page with a head, headings and other paragraphs, some of which contain digits and commas of their own. The tests never check that the app still finds its items in such a page and picks the right splash. I want the tests to be able to serve the items inside a fuller page, with cases for the second-network splash (first start and agreed before) and the review splash.

Today `serve(String items)` builds the served page in one expression: it writes `"<p>绘画1软件开始" + items + "绘画1软件结束</p>"` to a temporary file and nothing else. So `serve("7,6,5,1,0,0,0,e,n,t")` produces a page that is exactly `<p>绘画1软件开始7,6,5,1,0,0,0,e,n,t绘画1软件结束</p>`. The file has no markup around the paragraph, no other text, and no other digits. Every test that talks to the config server gets this bare shape, and every expectation rests on it.

That leaves a gap. A parser can pass on this page while doing something fragile. It can take the whole body text, split it on commas, or read the first paragraph it meets, and still get the right items, because nothing else is there. A real page almost certainly wraps the paragraph in other markup and carries other text. If the app's extraction leaned on the page being bare, none of the present tests would notice. The start text and end text exist to pick the items out of a larger page, and the tests should exercise that.

What I want is a second way to serve the same items, set inside a fuller page. It should have a head, a heading and a block before the paragraph, and another paragraph after it. The surrounding text should hold digits and commas of its own, such as `版本 2,0,1,0` before and `说明 0,1,2,3` after. Only the start and end text then separate the real items from the noise. If the app read the wrong span, the statuses would come out as different digits and the test would catch it.

I do not want to copy the temporary-file and server setup into a second method. So the file writing, the `ConfigServer.start` call and the proxy properties move into one private method that takes the finished HTML. `serve(items)` keeps its signature and hands it just the paragraph. The new in-page variant hands it a fixed head, the same paragraph and a fixed tail. The paragraph itself comes from a small static helper, so the start and end texts stay in one place and both variants serve them character for character. Under the new lines `serve("7,6,5,0,0,0,0,e")` still writes exactly `<p>绘画1软件开始7,6,5,0,0,0,0,e绘画1软件结束</p>`, so the existing tests see the same bytes as now.

I considered making the surrounding text a parameter of `serve`, so each test could pass its own before and after strings. No test needs different surroundings, though, and a fixed head and tail held in two constants keep the call sites as short as the present ones. The comment on the constants says why they contain digits, so nobody later "simplifies" them into plain words and loses the point. The `server` field's comment says it is set by `serve()`. That needs to name the new method too, since both now set it through the shared writer. The class comment describes `serve()` as the one thing that writes the page, so it has to be mended the same way.

One thing needs care: the order of elements in the page. The present paragraph wrapper hints that the app might look at paragraph elements. If it simply took the first `<p>`, a paragraph placed before ours would break it in a way that says more about the wrapper than about the markers. So I put a heading and a `div` before the config paragraph and the extra `<p>` after it. That still tests that the app ignores other paragraphs and other comma lists. Whether it reads by paragraph or by raw text still has to be checked against the app. Either way, these pages are what a real one probably looks like.

Now the cases. The first mirrors the first-start agreement test: the dialog shows, tapping `stay` agrees, and the config fetch should open `HCsjSplashActivity`. `AppStatus` holds static state that probably survives between tests in the same JVM. Asserting the same values as the neighbouring test, csj `"1"` and three `"5"`, could then pass on leftovers. So this case first sets the csj status to `"0"` and serves different items, `8,6,3,1,0,0,0,e,n,t`. By the mapping the first test already states (third item to three status, first item to firststatus, fourth item `1` choosing the second network), it expects csj `"1"`, three `"3"` and firststatus `"8"`. None of those can come from a previous test or from the digits in the head or tail.

The second case covers the other branch. It serves eight items with `0` as the fourth, `7,6,5,0,0,0,0,e`, inside the page, after `agreedBefore()`. It expects no dialog and the review splash, `ShenHeRSplashActivity`. That shows the choice between the two splashes also survives the fuller page.

The third case is the agreed-before path to the second network. The agreement is stored beforehand, the csj status is set to `"0"`, and the items `7,6,4,1,0,0,0,e,n,t` are served in the page. It expects `HCsjSplashActivity`, csj `"1"` and three `"4"`. Together with the server-down case, which shows a failure resetting the status to `"0"`, this shows a successful fetch from a full page raising it to `"1"` on the path without the dialog.

All three use `nextScreen` as the existing fetch tests do. Its signature and behaviour stay exactly as they are, and `AppStart` calls it as `LaunchTest.nextScreen(screen)`, so it must not move or change. The new tests leave `stopServer` unchanged as well. `servePage` sets `server` and the proxy properties just as `serve` does today, so the `@After` method still stops the server and clears the proxy after each of them.

Edge cases in the page content: the head and tail are written with `StandardCharsets.UTF_8` like the paragraph, and the head carries a `meta charset` of utf-8. The Chinese markers and the Chinese words around them therefore reach the app in the same encoding as before. An empty items string is still possible through `serve("")`, as the server-down test uses it. That test only needs some page to exist before it stops the server, and its page is still just the bare paragraph with nothing between the markers.

What the new tests pin down, then, is that only the text between the start and end markers counts. Digits outside them, in a `div` before the paragraph or a later paragraph, must not shift the chosen splash or the stored statuses. The existing bare-page tests keep pinning the basic mapping with no change to what they serve or assert.

@@ -1,8 +1,9 @@
 /*
  * Tests the launch flow that starts at HFirsthActivity: the first-start agreement, the config
  * fetch, which splash the fetched items choose, what happens when the server is down or there is
- * no network, and both splash screens leading to PUIActivity. serve() writes a temporary page,
- * starts a ConfigServer on it and points the JVM's HTTP proxy there. stopServer runs after every
+ * no network, and both splash screens leading to PUIActivity. serve() writes a temporary page
+ * holding only the config paragraph, serveInPage() sets the same paragraph inside a fuller page,
+ * and both start a ConfigServer on it and point the JVM's HTTP proxy there. stopServer runs after every
  * test to stop the server and clear the proxy. nextScreen is shared with AppStart. It alternates
  * looper time with real sleeps because the config answer arrives on a separate thread.
  */
@@ -44,18 +45,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LaunchTest {
     /**
-     * Set by serve(). A test that stops the server early sets it to null so stopServer skips it.
+     * Set by serve() and serveInPage(). A test that stops the server early sets it to null so
+     * stopServer skips it.
      */
     private HttpServer server;
+
+    /**
+     * Markup and text around the config paragraph in serveInPage(). Both hold digits and commas
+     * of their own, so only the start and end text can tell the items apart from them.
+     */
+    private static final String PAGE_HEAD = "<html><head><meta charset=\"utf-8\"><title>设置</title></head>\n"
+            + "<body>\n<h1>绘画</h1>\n<div>版本 2,0,1,0</div>\n";
+    private static final String PAGE_TAIL = "\n<p>说明 0,1,2,3</p>\n</body></html>\n";
 
     /** Serves a config page with these comma-separated items and points the JVM's proxy at it. */
     private void serve(String items) throws Exception {
+        servePage(paragraph(items));
+    }
+
+    /**
+     * Serves the same paragraph as serve(), set between a page head and tail the way a real web
+     * page would hold it, and points the JVM's proxy at it.
+     */
+    private void serveInPage(String items) throws Exception {
+        servePage(PAGE_HEAD + paragraph(items) + PAGE_TAIL);
+    }
+
+    /** The items framed by a fixed start text and end text inside a single paragraph. */
+    private static String paragraph(String items) {
+        return "<p>绘画1软件开始" + items + "绘画1软件结束</p>";
+    }
+
+    /** Writes this page to a temporary file, starts a ConfigServer on it and proxies HTTP there. */
+    private void servePage(String html) throws Exception {
         File page = File.createTempFile("config", ".html");
         // The temporary page is removed when the JVM exits.
         page.deleteOnExit();
-        // The items are framed by a fixed start text and end text inside a single paragraph.
-        Files.write(page.toPath(), ("<p>绘画1软件开始" + items + "绘画1软件结束</p>")
-                .getBytes(StandardCharsets.UTF_8));
+        Files.write(page.toPath(), html.getBytes(StandardCharsets.UTF_8));
         server = ConfigServer.start(0, page.toPath());
         System.setProperty("http.proxyHost", server.getAddress().getHostString());
         System.setProperty("http.proxyPort", String.valueOf(server.getAddress().getPort()));
@@ -118,12 +144,39 @@
     }
 
     @Test
+    public void firstStartAgreementFindsTheItemsInsideAFullPage() throws Exception {
+        // The paragraph sits between other markup and text with digits of its own. The items
+        // differ from the test above so the statuses cannot come from an earlier test.
+        serveInPage("8,6,3,1,0,0,0,e,n,t");
+        AppStatus.setCsjOrgdtStatus("0");
+        HFirsthActivity activity = Robolectric.setupActivity(HFirsthActivity.class);
+        assertTrue(activity.dialog.isShowing());
+        activity.dialog.findViewById(R.id.stay).performClick();
+
+        assertEquals(HCsjSplashActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals("1", AppStatus.getCsjOrgdtStatus());
+        assertEquals("3", AppStatus.getThreeStatus());
+        assertEquals("8", PLApplicationController.getSharePref().getString("firststatus", null));
+    }
+
+    @Test
     public void eightItemsWithItemThreeZeroOpenTheReviewSplash() throws Exception {
         // Eight items with 0 as the fourth; the test expects the review splash instead.
         serve("7,6,5,0,0,0,0,e");
         agreedBefore();
         HFirsthActivity activity = Robolectric.setupActivity(HFirsthActivity.class);
         // The agreement was stored beforehand, so no dialog is created and the field stays null.
+        assertNull(activity.dialog);
+        assertEquals(ShenHeRSplashActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+    }
+
+    @Test
+    public void eightItemsInsideAFullPageOpenTheReviewSplash() throws Exception {
+        // The same eight items as above, served inside a fuller page, still choose the review
+        // splash.
+        serveInPage("7,6,5,0,0,0,0,e");
+        agreedBefore();
+        HFirsthActivity activity = Robolectric.setupActivity(HFirsthActivity.class);
         assertNull(activity.dialog);
         assertEquals(ShenHeRSplashActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
     }
@@ -140,6 +193,20 @@
         HFirsthActivity activity = Robolectric.setupActivity(HFirsthActivity.class);
         assertEquals(HCsjSplashActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
         assertEquals("0", AppStatus.getCsjOrgdtStatus());
+    }
+
+    @Test
+    public void agreedBeforeItemsInsideAFullPageOpenTheSecondNetworksSplash() throws Exception {
+        // Without the dialog, a fetch from a fuller page raises the status from "0" to "1" and
+        // takes the three status from the third item, not from digits elsewhere on the page.
+        serveInPage("7,6,4,1,0,0,0,e,n,t");
+        agreedBefore();
+        AppStatus.setCsjOrgdtStatus("0");
+        HFirsthActivity activity = Robolectric.setupActivity(HFirsthActivity.class);
+        assertNull(activity.dialog);
+        assertEquals(HCsjSplashActivity.class.getName(), nextScreen(activity).getComponent().getClassName());
+        assertEquals("1", AppStatus.getCsjOrgdtStatus());
+        assertEquals("4", AppStatus.getThreeStatus());
     }
 
     @Test
